The browser tests check only the first step of the naming rule for new and copied scripts. The first new script is script.py, the next is script_1.py, and a copy of main.py is main_1.py. Nothing checks that the suffix keeps counting, that a freed name is used again, or that the free name is looked up in the folder where the file lands rather than in the project root. The tests also never check that creating or copying refreshes the view. These cases should be pinned down so that a regression in naming cannot overwrite or misplace a user's script unnoticed.

The current create-and-copy test calls `browser.create(root, ui)` twice and expects `script.py` and then `script_1.py`. It then copies `main.py` once and expects `main_1.py` with the same contents. The view is checked only at the end, after the move and the removal. The test therefore pins down the plain name and the first suffix, and it shows that the view is right after the last operation. It says nothing about the state after create or after copy. The comments already state the rule being relied on: a new name is "the first free name", and a copy lands "beside the source". Neither part of that rule is exercised beyond its first case.

The first gap is the view after each step. The class comment says every change is followed by a fresh listing into the view. The ui lambda clears `shown` on each browse, so a check right after the second create should find exactly `main.py`, `script.py` and `script_1.py`. A check right after the copy should also find `main_1.py`. Adding those two checks inside the existing test makes it fail at the operation that skips its browse, not at some later step that happens to browse anyway. No existing assertion changes, so the final expected set is untouched.

The second gap is the counting itself. Suppose an implementation only tries the bare name and then `_1`. It passes today, then fails on the third create or the second copy, probably with an already-exists error or, worse, by writing over a file. I want a separate test that creates three times, expecting `script.py`, `script_1.py` and `script_2.py`. It then removes `script_1.py` and creates again. Under a first-free-name rule the freed `script_1.py` is chosen again, not `script_3.py`. The same test copies `main.py` twice. Today only `main_1.py` is asserted. The new test expects `main_1.py` and then `main_2.py`, and then checks that the view lists all six scripts and still hides `ExecutableRecipe.xml`.

I keep this as a new test rather than extending the existing one. The existing test ends with a precise set after a move and a removal. Adding more creates there would change that expected set and mix two concerns.

The third gap is which folder the free-name search looks in. `create` takes a folder argument, yet it has only ever been given `root`, so a version that always checks names against the root would pass. The new test makes a `sub` folder and puts a `script.py` in the root only. It then creates a script in `sub`. Because `script.py` is free there, the result should be `sub/script.py`, and the file should exist. Copying that new file should then give `sub/script_1.py`. The expected name is the same whether the search looks in `sub` or in the root, since the root also holds `script.py`. The location differs, though, so asserting `sub.resolve("script_1.py")` is what ties the copy to the source folder.

I deliberately do not assert `shown` in the subfolder test. Whether the listing goes into subfolders is not pinned anywhere. The earlier move test only shows that a top-level `sub` entry appears. Asserting nested names would probably test the listing, not the naming.

Edge cases: every test starts in a fresh `@TempDir`, and setUp writes only `ExecutableRecipe.xml` and `main.py`. So `script.py` is free at the start of the counting test, and `main_1.py` and `main_2.py` are free before the copies. The removal goes through `browser.remove`, the same way the existing test removes `created`. It should succeed because the file was just created, and the view is refreshed after it. The recipe XML never matches a `script*` or `main_*` name, so it cannot shift any suffix.

Nothing outside this test class has to change. The checks use only `create`, `copy`, `remove`, `ScriptPath`, `Files`, `Set` and the `ui` and `shown` fields that the file already uses, so no import is needed. If any new assertion fails, it points to a real mismatch between the browser and the naming rule its comments describe. It does not mean the tests are wrong.

@@ -72,11 +72,15 @@
         assertEquals(root.resolve("script.py"), created);
         // script.py now exists, so the next new script gets suffix _1.
         assertEquals(root.resolve("script_1.py"), browser.create(root, ui));
+        // Each create is followed by a listing, so both new scripts are shown already.
+        assertEquals(Set.of("main.py", "script.py", "script_1.py"), shown);
 
         Path copy = browser.copy(new PathBrowser.ScriptPath(root.resolve("main.py")), ui);
         // main.py exists beside the source, so the copy takes the first free name, main_1.py.
         assertEquals(root.resolve("main_1.py"), copy);
         assertEquals("print(1)", Files.readString(copy));
+        // The copy is listed right away, beside the scripts created before it.
+        assertEquals(Set.of("main.py", "main_1.py", "script.py", "script_1.py"), shown);
 
         assertEquals(root.resolve("other.py"), browser.move(copy, root.resolve("other.py"), ui));
         browser.remove(created, ui);
@@ -98,6 +102,18 @@
     }
 
     @Test
+    void newNamesAreFreeInTheFolderTheyLandIn() throws IOException {
+        Path sub = Files.createDirectory(root.resolve("sub"));
+        Files.writeString(root.resolve("script.py"), "x");
+        // script.py is taken in the root but not in sub, so the new script there keeps the plain name.
+        Path created = browser.create(sub, ui);
+        assertEquals(sub.resolve("script.py"), created);
+        assertTrue(Files.exists(created));
+        // The copy lands beside its source in sub and takes the first free name there.
+        assertEquals(sub.resolve("script_1.py"), browser.copy(new PathBrowser.ScriptPath(created), ui));
+    }
+
+    @Test
     void failedOperationsThrowAndChangeNothing() {
         // Files.delete throws before browse is reached, so the view is never updated.
         assertThrows(NoSuchFileException.class, () -> browser.remove(root.resolve("missing.py"), ui));
@@ -107,6 +123,22 @@
                 () -> browser.move(root.resolve("main.py"), root.resolve("ExecutableRecipe.xml"), ui));
         assertTrue(shown.isEmpty());
         assertTrue(Files.exists(root.resolve("main.py")));
+    }
+
+    @Test
+    void newNamesKeepCountingAndReuseFreedSuffixes() throws IOException {
+        assertEquals(root.resolve("script.py"), browser.create(root, ui));
+        assertEquals(root.resolve("script_1.py"), browser.create(root, ui));
+        assertEquals(root.resolve("script_2.py"), browser.create(root, ui));
+        // Once script_1.py is gone, it is again the first free name.
+        browser.remove(root.resolve("script_1.py"), ui);
+        assertEquals(root.resolve("script_1.py"), browser.create(root, ui));
+
+        PathBrowser.ScriptPath main = new PathBrowser.ScriptPath(root.resolve("main.py"));
+        assertEquals(root.resolve("main_1.py"), browser.copy(main, ui));
+        // main_1.py is now taken too, so the second copy counts on to main_2.py.
+        assertEquals(root.resolve("main_2.py"), browser.copy(main, ui));
+        assertEquals(Set.of("main.py", "main_1.py", "main_2.py", "script.py", "script_1.py", "script_2.py"), shown);
     }
 
     @Test
